The comment list fails silently. A network error or an unreadable reply leaves the screen unchanged, with no message. The refresh header and load-more footer close as soon as a request is queued, so they always look successful.

A reply that does not parse, such as an empty body, is also not treated as a failure. After a load more it keeps the raised page number, so the next load skips a page.

Wanted: every failed load tells the user why nothing changed. The header or footer should stay up until the reply arrives, then close as failed or successful. A failed load more should ask for the same page again next time.

Today `commentList(flag)` posts the request and hands two very different outcomes to two callbacks. `onError` does only one thing. When `flag == 0 && pageindex > 1` it decrements `pageindex`, and its own comment says failed requests show nothing. `onResponse` parses the body with Gson inside a try. On any exception it prints the stack trace and logs it under the existing JSON error tag, and that is all. The user gets no sign that anything went wrong, whether the network failed or the reply was bad.

The second gap is that the two failure paths disagree about paging. The load-more listener raises `pageindex` before calling `commentList(0)`, and only `onError` takes the increment back. If the server answers but the body cannot be used, `onResponse` swallows the exception and `pageindex` stays raised. Take a load more from page 1 whose body is an empty string. Gson returns null for an empty string, so `beanCommentList.getData()` throws a NullPointerException, which the catch logs. `pageindex` is now 2. The next load more raises it to 3 and asks for page 3, so page 2 is never shown.

The third gap is the refresh layout itself. `onRefresh` calls `smartRefreshLayout.finishRefresh()` right after `commentList(1)`, and `onLoadMore` calls `finishLoadMore()` right after `commentList(0)`. The comment there admits that the refresh finishes before the reply arrives. So the spinner vanishes almost at once and always reports success. A refresh during a network outage looks exactly like a refresh that found nothing new. SmartRefreshLayout can close the header or footer with a success flag, and that is how it shows a failed state. The right place to call that is the callback, once the outcome is known.

I want one failure path that every unusable outcome goes through. I plan a small private helper that takes the flag and a message. It steps a load-more increment back under the same `flag == 0 && pageindex > 1` condition `onError` uses now. It shows a short Toast with the message, and closes the header or footer as failed. A second helper closes the right one for a flag with a given success value. Flag 0 means load more, so it ends the footer. Anything else means first load or refresh, matching the existing flag comment, so it ends the header. `onResponse` calls that helper with `true` once the adapter has the data.

I considered keeping the decrement inline in `onError` and copying it into the catch block. That duplicates the paging rule and the UI feedback in three spots: network error, parse error and empty data. One helper keeps them from drifting apart. Splitting the parse into its own try with the adapter work outside was another option. I keep the single try, because today anything thrown while building or updating the adapter is also caught, and I don't want to widen what can crash.

Besides a parse exception, I treat two more cases as failures before they reach the adapter: a null result from Gson and a bean whose `getData()` is null. In the old code a null bean was caught only by accident, through the NullPointerException. A bean with a null list was not caught at all on the first reply. The adapter would be built with null data, and the problem would likely surface later inside the RecyclerView, outside any try. Checking both up front gives these cases the same message and page rollback as every other failure. It also keeps a half-built adapter off the screen. An empty list is not a failure. It stays a normal reply and goes to the adapter as before.

The messages are short Chinese strings, matching the existing log tag. There is one for network failure that suggests checking the connection, one for an unreadable reply, and one for a reply with no comment list. `onError` also logs the exception with the page that was requested. The log line comes before the rollback, so it records the page that was actually asked for. The catch block keeps its full stack trace log unchanged.

For the refresh and load-more listeners, the immediate `finishRefresh()` and `finishLoadMore()` calls go away. Their comments are rewritten to say the callback now closes the header or footer. The comment above `pageindex++` said `onError` steps the page back. That is no longer the whole truth, since an unusable reply does it too, so I reword it. The old comment on `onError` claiming failed requests show nothing becomes false and is replaced.

The first load from `initview` uses flag 1, so its outcome will call `finishRefresh(success)` while no refresh is running. SmartRefreshLayout probably ignores a finish when it is not in the refreshing state, so this should be harmless. That still has to be checked on a device. The callbacks from this HTTP library are probably delivered on the main thread, which the existing adapter and `notifyDataSetChanged` calls already rely on. That makes Toasts and layout calls from them safe.

An edge case is a refresh started while a load more is still in flight. The refresh sets `pageindex` to 1. If the load more then fails, the `pageindex > 1` guard stops it from dropping below 1. It could, however, pull a later value back by one, and that is no worse than what `onError` already does today. Another is a first load that fails. The adapter stays null, the user sees the message, and the next refresh or successful reply builds it as before.

Under the new code, the empty-body load more from page 1 goes like this. The listener raises `pageindex` to 2, and Gson returns null. The null check routes to the failure helper, which puts `pageindex` back to 1, shows the no-data message and closes the footer as failed. The next load more asks for page 2 again. A refresh during a connection failure now keeps the header up until `onError` runs. It then shows the network message and the header closes as failed, instead of disappearing silently with nothing changed.

A successful page behaves as today. The adapter is built on the first reply, or `setData` runs with `false` for flag 0 and `true` otherwise, and then the header or footer closes as successful. The only visible difference on success is timing. The spinner now stays until the reply arrives rather than vanishing at once.

A test should pin down several things. A failed load more leaves `pageindex` unchanged from before the gesture, whether the failure is a network error, an unparseable body, an empty body or a null list. A failed refresh leaves it at 1. Each failure closes the matching header or footer with success false. A good reply closes it with success true and still passes the flag to `setData` as before. The paging request itself, its parameters and the `CType` value do not change.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,13 +95,12 @@
                 .addParams("CType","1")
                 .build()
                 .execute(new StringCallback() {
-            // Failed requests show nothing, and a failed load more takes back its pageindex
-            // increment.
+            // A failed request tells the user, takes back a load more's pageindex increment and
+            // closes the header or footer as failed.
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (flag == 0 && pageindex > 1) {
-                    pageindex--;
-                }
+                Log.e("评论请求失败", "page " + pageindex + ": " + e);
+                loadFailed(flag, "评论加载失败，请检查网络后重试");
             }
 
             @Override
@@ -108,6 +108,13 @@
                 try {
                     Gson gson = new Gson();
                     BeanCommentList beanCommentList = gson.fromJson(response, BeanCommentList.class);
+                    // An empty body parses to null and a reply may carry no list; neither may
+                    // reach the adapter, so both count as a failed load.
+                    if (beanCommentList == null || beanCommentList.getData() == null) {
+                        Log.e("这是json错误信息", "no comment data in: " + response);
+                        loadFailed(flag, "评论数据为空");
+                        return;
+                    }
                     // The first reply builds the adapter whatever the flag is, so the layout
                     // manager and click listener are set only once.
                     if (commentListAdapter == null) {
@@ -123,15 +130,43 @@
                         commentListAdapter.setData(beanCommentList.getData(),true);
                         commentListAdapter.notifyDataSetChanged();
                     }
+                    finishLoading(flag, true);
                 }catch (Exception e) {
                     e.printStackTrace();
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors, true));
                     Log.e("这是json错误信息",errors.toString());
+                    // A reply that cannot be read counts as a failed load.
+                    loadFailed(flag, "评论数据解析失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the header (flag 1) or the footer (flag 0) that started a request, marking whether
+     * the page arrived.
+     */
+    private void finishLoading(int flag, boolean success) {
+        if (flag == 0) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page: a load more gives back its pageindex
+     * increment so the same page is asked for again, the user sees why nothing changed, and the
+     * header or footer closes as failed.
+     */
+    private void loadFailed(int flag, String message) {
+        if (flag == 0 && pageindex > 1) {
+            pageindex--;
+        }
+        Toast.makeText(CommentListActivity.this, message, Toast.LENGTH_SHORT).show();
+        finishLoading(flag, false);
     }
 
     private void setWindow() {
@@ -164,20 +199,19 @@
          @Override
          public void onRefresh(RefreshLayout refreshlayout) {
              pageindex=1;
-             // finishRefresh runs right after the request is queued, not when the reply arrives.
+             // The request's callback closes the header, so it stays up until the reply or the
+             // failure arrives and shows which one it was.
              commentList(1);
-
-             smartRefreshLayout.finishRefresh();
          }
      };
      OnLoadMoreListener LoadMoreListener=new OnLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout refreshlayout) {
-             // Raised before the request, so from page 1 the load asks for page 2; onError steps
-             // it back if that request fails.
+             // Raised before the request, so from page 1 the load asks for page 2; it is stepped
+             // back if the request fails or its reply brings no usable page.
              pageindex++;
+             // The request's callback closes the footer, marked failed if the page did not arrive.
              commentList(0);
-             smartRefreshLayout.finishLoadMore();
          }
      };
 
